While the database, the onboarding flag and the stored login data load at startup, the app draws nothing at all. On a slow device or a first launch the user looks at an empty window and cannot tell whether the app is working. Whoever hosts the root UI should be able to supply something to show during that wait, drawn in the app's theme. It should not flash up when loading finishes quickly, so it should appear only after a short wait that the host can adjust. Hosts that supply nothing must see no difference.

App waits for three values before it shows anything: the database, the onboarding flag and the login triple. The drawing part is a chain of let calls on dbState.value, onboardingState.value and loginInfoState.value, and each call does nothing when its value is null. dbState starts as null, so the first composition always emits no UI, and that continues until the last of the three values arrives. The header comment even states this as intended behaviour.

The gap is therefore not in the loading itself but in the missing other half of that chain. There is no branch for "not ready yet", and App takes only databaseBuilder, so a host has no way to provide one. Wrapping App from outside does not help much, because the host cannot tell when the three values have arrived. The knowledge sits in App, so the hook has to sit there too.

I add an optional composable slot, loadingContent, instead of a built-in spinner. A built-in indicator would fix one look for every host and would change what existing callers display. It would also need a UI component library that App does not otherwise touch directly. A slot needs nothing beyond the Compose runtime. I make it nullable with a null default, not an empty lambda, because I want to wrap the slot in AppTheme. I do not know that AppTheme draws nothing by itself, so with an empty lambda a host that asked for nothing could still get a themed background during loading.

The condition for showing the slot has to be the exact complement of the let chain, otherwise there could be a moment with both or neither on screen. I compute isLoading as true when any of the three state values is null. The chain reaches MainNavGraph only when all three are non-null, and both reads happen in the same composition, so the two cases cannot overlap. I considered flattening the chain into one if/else, but that would reindent the whole navigation block for no change in behaviour. A check placed before the chain is easier to review and leaves the start-screen logic alone.

A slot that appears at once has its own problem: when the loads finish quickly, the user sees a brief flash before the real screen. So I add loadingDelayMillis, with a default of 300, and a small private composable, DelayedLoadingContent, that holds the content back until that time has passed. It stays at one call site for the whole of loading, so the wait is measured once from the start. It does not begin again when the database arrives and the other two loads follow. When loading ends, the composable leaves the composition and its pending delay is cancelled with it.

Suppose a host passes a slot and keeps the default delay, and all three values are ready after 900 ms. With the present lines the window stays empty for the full 900 ms. With the new lines it is empty for about 300 ms, then shows the slot inside AppTheme for roughly the remaining 600 ms, and then the navigation graph. If the values are ready after 120 ms instead, the slot never appears, and the result matches what happens today.

A delay of 0 needs some care. If the flag always started as false, even a zero delay would leave the first frame empty, because the coroutine only runs after composition. I therefore start the flag as delayMillis <= 0, so zero or a negative value shows the slot from the first composition. One case I accept is loading that ends just after the delay, for example at 310 ms, where the slot is visible only briefly. Preventing that would mean a minimum display time, which would hold back a screen that is already ready.

Existing callers keep compiling, because both new parameters have defaults and come after databaseBuilder. Placing the slot last also allows trailing lambda syntax. The header comment says that nothing is drawn while a value is null, which is no longer always true, so it has to describe the optional slot. I also document the two parameters on App, since the null default and the meaning of zero are not obvious from the types.

A test should hold back the database that Koin supplies and drive the Compose test clock by hand. It should check that the slot is absent before 300 ms, present afterwards, and gone once all three values are loaded. A second case with a delay of 0 should find the slot in the first composition. A third, without a slot, should find nothing drawn however long loading takes. The loads probably do not follow the test clock, so the test has to release them explicitly and not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's root UI only after three values load off the main thread: the database from
- * Koin, then, keyed on it, the onboarding flag and the stored login triple. Nothing is drawn while
- * any of them is still null. Once all are ready, a one-time effect sends the navigation controller
- * to a start screen, and the main navigation graph is shown.
+ * Koin, then, keyed on it, the onboarding flag and the stored login triple. While any of them is
+ * still null, only the caller's optional loading content is drawn, and that only after a short
+ * delay. Once all are ready, a one-time effect sends the navigation controller to a start screen,
+ * and the main navigation graph is shown.
  */
 package com.lanvetix.app
 
@@ -16,11 +17,21 @@
 import com.lanvetix.app.navigation.MainNavGraph
 import com.lanvetix.app.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
 
+/**
+ * @param loadingDelayMillis how long loading may take before [loadingContent] appears; 0 or less
+ * shows it from the first composition.
+ * @param loadingContent drawn inside [AppTheme] while the start-up values load; null draws nothing.
+ */
 @Composable
-fun App(databaseBuilder: RoomDatabase.Builder<AppDatabase>) {
+fun App(
+    databaseBuilder: RoomDatabase.Builder<AppDatabase>,
+    loadingDelayMillis: Long = 300L,
+    loadingContent: (@Composable () -> Unit)? = null
+) {
     val navController = rememberNavController()
 
     val dbState = produceState<AppDatabase?>(null) {
@@ -46,6 +57,15 @@
                 getLoginData(it.loginSessionDao())
             }
         }
+    }
+
+    // The exact opposite of the nested checks below, so the two are never shown together.
+    val isLoading = dbState.value == null ||
+        onboardingState.value == null ||
+        loginInfoState.value == null
+
+    if (isLoading && loadingContent != null) {
+        DelayedLoadingContent(loadingDelayMillis, loadingContent)
     }
 
     dbState.value?.let { db ->
@@ -80,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Draws [content] in the app theme once [delayMillis] have passed, so that a quick start does not
+ * flash it on screen.
+ */
+@Composable
+private fun DelayedLoadingContent(delayMillis: Long, content: @Composable () -> Unit) {
+    // Starts as true when there is no delay, so that not even the first frame is left empty.
+    val delayElapsed = produceState(delayMillis <= 0, delayMillis) {
+        delay(delayMillis)
+        value = true
+    }
+
+    if (delayElapsed.value) {
+        AppTheme {
+            content()
+        }
+    }
+}
